The search screen mishandles overlapping search requests. Each Enter starts a user search and a hashtag search that share one progress spinner, and the first reply to arrive hides it while the other is still loading. If Enter is pressed again before earlier replies arrive, a late reply to the old query can overwrite the newer results. The screen then shows matches for text that is no longer in the search box. The spinner should stay up until both requests of the latest search have ended, and replies to older searches should be ignored.

When Enter goes down in the search field, the key listener posts two requests, one to the user search and one to the hashtag search. Each has its own anonymous JsonHttpResponseHandler. Both handlers set the one CircularProgressView to VISIBLE in onStart. Both set it to INVISIBLE at the top of onSuccess and again in onFailure. The comment in the user handler's onStart already admits the flaw: the spinner is hidden by whichever reply arrives first. So when the user reply comes back and the hashtag search is still running, the spinner disappears and the screen looks finished while it is still waiting.

The second flaw has the same cause, which is that nothing ties a reply to the search that started it. A successful reply parses its results array and assigns it to the users or hashtags field, then sets a fresh SearchAdapter. Suppose someone types "ca", presses Enter, finishes the word to "cat" and presses Enter again. Four requests are now in flight. If the "cat" user reply arrives first and the "ca" user reply arrives after it, the users field ends up holding the "ca" matches. The box says "cat" and the list shows results for "ca". The same can happen to the hashtags independently, so the two tabs can even disagree about which query they show.

Both problems are about which search a reply belongs to, so I want one mechanism for both. I will give every Enter a number. A new int field, searchGeneration, is incremented at the start of the Enter branch. The value is captured in a final local, generation, that both handlers close over. A reply whose generation no longer equals searchGeneration belongs to a replaced search, and its onSuccess returns before touching the lists or the adapter. A second field, pendingRequests, is set to 2 in the same place. It counts how many requests of the current search have not yet ended.

Hiding the spinner moves out of onSuccess and onFailure into onFinish. onFinish is a callback the response handler offers for the end of a request, whatever the outcome. Each handler's onFinish calls a new private method, finishRequest(generation). That method ignores an ended request from an older generation. For the current one it decrements pendingRequests and hides the spinner once the count reaches zero. I test with <= 0 rather than == 0 so that a stray extra call can never leave the count below zero with the spinner showing.

I considered keeping the counting in onSuccess and onFailure instead of onFinish. The existing onFailure override only covers the overload that receives a JSONObject error body. If a failure were delivered through some other path, for example a body that is not JSON, the count would never reach zero and the spinner would stay up for good. Before, the other request's reply would at least have hidden it. onFinish avoids that, because it fires once per request however the request ends. With onFinish doing the spinner work, the two onFailure overrides have nothing left to do, so I drop them. The library's default failure handling takes over, and the list keeps its previous results on failure exactly as before.

One ordering detail needs a note. In some versions of this HTTP library, the JSON body is probably parsed off the main thread before onSuccess is posted. That means onFinish can run slightly before onSuccess. In that case the spinner hides a moment before the new rows appear. That is harmless, and the staleness check does not depend on ordering at all, because onSuccess compares generations on its own.

I also thought about cancelling the older requests when a new Enter arrives, instead of ignoring their replies. That would need the request handles kept around and cancel calls on the shared RestClient, whose API I would still have to check. Ignoring by generation is local to this class and cannot go wrong if a cancel races with a reply that is already queued, so I prefer it.

The onStart callbacks stay as they are. They only set the spinner VISIBLE, and that is correct for any new search. A late onStart from an old search could only make the spinner visible again while the current search is still pending, because onStart fires when a request begins, before it can end. I do have to rewrite the onStart comment in the user handler, since the spinner is no longer hidden by whichever reply arrives first.

Other comments become false too. The catch block in the user handler says the spinner is "already hidden" when a parse fails. After the change it is hidden in onFinish instead. The comment on the removed user onFailure described failures as only hiding the spinner. Its replacement on onFinish states that failures leave the list untouched and that the spinner waits for both requests. The hashtag handler's comments do not mention the spinner, so only its code changes there.

Edge cases first. If the user presses Enter once and both requests fail, each onFinish runs with the current generation and pendingRequests goes 2, 1, 0. The spinner hides on the second one. If Enter is pressed three times quickly, only the third generation's two onFinish calls count. The earlier four are ignored, and pendingRequests was reset to 2 by the third press, so the spinner stays until the third search is done. If one reply of the current search parses badly, the exception is still only printed, the old list for that tab stays, and onFinish still counts the request as ended.

Concrete values show the difference. Take "cat" with the user reply arriving before the hashtag reply. Today the spinner is hidden at the user reply while the hashtags are still loading. With the change, pendingRequests becomes 1 at the first onFinish and 0 at the second, so the spinner hides only at the hashtag reply. Now take the "ca" then "cat" case with the "ca" user reply arriving last. Today SearchActivity.this.users ends up holding the "ca" matches. With the change that reply carries generation 1 while searchGeneration is 2, so onSuccess returns early and the users list keeps the "cat" matches.

Nothing outside this class is affected. The class and its public surface are unchanged, so SuperActivity still starts it with a plain Intent. The Robolectric test in SocialTest still builds it through setup(). The new fields start at zero, and no request is pending until Enter is pressed, so the spinner starts hidden as before. The request paths, the URI encoding and the RESULTS key are untouched.

A test should pin down both behaviours through the handlers. After Enter, completing only the user request must leave the progress view visible. Completing the hashtag request as well must hide it. A second test should press Enter twice, deliver a success for the first search after the second search's success, and check that getCount on the adapter still matches the second search's result array. A third case should fail both requests of one search and check that the spinner ends up hidden.

@@ -66,6 +66,17 @@
 
     // selected option (tags or people)
     private SearchOptions selectedOption;
+
+    /**
+     * Incremented on every Enter. Each request remembers the value it started with, so replies
+     * to a search that a newer Enter has replaced can be told apart and ignored.
+     */
+    private int searchGeneration;
+
+    /**
+     * Requests of the current search that have not ended yet; the spinner is hidden at zero.
+     */
+    private int pendingRequests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,6 +184,11 @@
                 // If the event is a key-down event on the "enter" button
                 if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
                         (keyCode == KeyEvent.KEYCODE_ENTER)) {
+                    // A new search replaces any still running; both of its requests must end
+                    // before the spinner is hidden.
+                    final int generation = ++searchGeneration;
+                    pendingRequests = 2;
+
                     // search users
                     RestClient
                             .getInstance(SearchActivity.this)
@@ -182,15 +198,19 @@
 
                                         @Override
                                         public void onStart() {
-                                            // Both requests show and hide this one spinner, so it
-                                            // is hidden by whichever reply arrives first.
+                                            // Both requests show this one spinner; it is hidden
+                                            // only after both of the current search have ended.
                                             progressView.setVisibility(View.VISIBLE);
                                         }
 
                                         @Override
                                         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 
-                                            progressView.setVisibility(View.INVISIBLE);
+                                            // A reply to a search that a newer Enter replaced is
+                                            // dropped, so it cannot overwrite newer results.
+                                            if (generation != searchGeneration) {
+                                                return;
+                                            }
 
                                             try {
                                                 // The field is replaced only once every entry is
@@ -216,17 +236,18 @@
                                                 listView.setAdapter(new SearchAdapter(SearchActivity.this));
                                             } catch (Exception e) {
                                                 // A parse failure is only printed; the spinner is
-                                                // already hidden and the old results stay.
+                                                // handled in onFinish and the old results stay.
                                                 e.printStackTrace();
                                             }
                                         }
 
                                         @Override
-                                        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-
-                                            // A failed request only hides the spinner; the list
-                                            // keeps its previous results.
-                                            progressView.setVisibility(View.INVISIBLE);
+                                        public void onFinish() {
+
+                                            // Runs whether the request succeeded or failed. A
+                                            // failed request leaves the list with its previous
+                                            // results; the spinner waits for both requests.
+                                            finishRequest(generation);
                                         }
                                     });
 
@@ -245,7 +266,10 @@
                                         @Override
                                         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 
-                                            progressView.setVisibility(View.INVISIBLE);
+                                            // Replies to a replaced search are dropped.
+                                            if (generation != searchGeneration) {
+                                                return;
+                                            }
 
                                             try {
                                                 // Filled in full before it is assigned at the end,
@@ -274,9 +298,9 @@
                                         }
 
                                         @Override
-                                        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-
-                                            progressView.setVisibility(View.INVISIBLE);
+                                        public void onFinish() {
+
+                                            finishRequest(generation);
                                         }
                                     });
                 }
@@ -302,6 +326,21 @@
             usersButton.setEnabled(true);
         }
 
+    }
+
+    /**
+     * Called once per request when it ends, whatever the outcome. Requests of a search that a
+     * newer Enter has replaced are ignored; the spinner is hidden only after both requests of the
+     * current search have ended.
+     */
+    private void finishRequest(int generation) {
+        if (generation != searchGeneration) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests <= 0) {
+            progressView.setVisibility(View.INVISIBLE);
+        }
     }
 
 
